Setting the QR code refresh time with the plus and minus buttons is tedious. Each tap moves the value by one second across a 3–300 second range, so going from the minimum to the maximum takes 297 taps. Pressing and holding a button does nothing more than a single tap.

Holding plus or minus should keep stepping the value until the finger lifts, and speed up after a while. A single tap should still move exactly one second. The step-down floor of 3 and the cap of 300 should behave exactly as they do today.

Today the plus and minus cases in `onClick` each read `seekbar_qrcode_refresh_time.getProgress()` and add or subtract one. Plus caps the result at 300 and minus floors it at 3. Then each calls `showRefreshTime(level, true)`, which rewrites the minutes-and-seconds text and moves the bar. That is the only way the buttons react. They are wired through the `@OnClick` annotation, so they only ever see a completed click. A long press is not handled on its own: the platform just delivers the click when the finger lifts.

The screen covers 3 to 300 seconds, so fine-tuning with the buttons is awkward. Dragging the bar is fast but imprecise on a 300-step range, which is presumably why the buttons exist. Relying on them alone turns a large change into hundreds of taps. Starting at 3 and wanting 300 needs 297 separate presses under the current lines.

I want press-and-hold repeat on both buttons without disturbing the tap path. The view binding drives the click path and calls `target.onClick(view)`. I keep that untouched and attach a long-click listener and a touch listener to the same two views after `ButterKnife.bind(this)` in `initViews`. I look the views up with `findViewById` using the same `R.id.btn_refresh_show_plus` and `R.id.btn_refresh_show_minus` ids that already appear in the annotation. That way no bound fields or generated binding code have to change.

The long-click listener returns true. On the platform that consumes the gesture, so when the finger lifts after a long press no extra click is delivered and no stray one-second step is added at the end. A plain short tap never reaches the long-press timeout, so it still goes through `onClick` and moves exactly one step. The touch listener returns false, so it only observes. On `ACTION_UP` or `ACTION_CANCEL` it stops the repeat and does not steal the events the click and long-click detection depend on.

To avoid copying the clamping logic into a third place, I move the step itself into one helper, `stepRefreshTime(int delta)`. Both the click cases and the repeat use it. The helper must keep the current asymmetry exactly. Plus only caps at 300 and minus only floors at 3. So the cap applies only when `delta > 0` and the floor only when `delta < 0`.

A single helper that clamped to both bounds would be tempting, but it would change behaviour. If the progress is 0, which the bar can hold below API 26, plus today gives 1 and shows "1" plus the seconds string. A two-sided clamp would jump to 3. Keeping each bound tied to the direction preserves that case. It also keeps the documented case where minus at progress 2 gives 1 and is lifted to 3. I carry that comment over to the helper so it stays next to the code it describes.

The helper returns whether the progress actually moved. The repeat needs that to know when to stop. Once the bar sits at 300, another plus step computes 301, clamps back to 300 and changes nothing. Posting further callbacks at that point would only redraw the same text. The repeat therefore stops itself as soon as a step leaves the progress unchanged.

The repeat is a `Runnable` posted on a `Handler` bound to the main looper. It keeps the current direction in `stepDirection`, with 0 meaning idle, and counts completed steps in `stepRepeatCount`. Each run first returns if the direction is 0, in case a stop slipped in between post and run. It then steps, and either reposts itself after `STEP_REPEAT_INTERVAL` (100 ms) or calls `stopStepRepeat()`. Starting removes any pending callback, resets the count, sets the direction and posts immediately, so the first step lands the moment the long press is recognised.

A constant one-second step would still take about thirty seconds to cross the range at 100 ms per step. So after `STEP_REPEAT_FAST_AFTER` (20) steps the size grows to `STEP_REPEAT_FAST_SIZE` (5) seconds. The first stretch stays precise for small corrections, and a long hold covers the range quickly. The bounds still hold with the larger step. From 299 a step of 5 gives 304, which is capped to 300 and counts as a move. The next step gives 305, clamps to 300 again, reports no move and ends the repeat.

Here is how the range plays out. Holding plus from 3 today does nothing beyond the single step the release delivers. With the new lines, the first 20 steps go one second each, taking the value from 3 to 23. Steps of five then reach 298 after 55 more, one more clamped step reaches 300, and the following step stops the repeat. That is about 76 moving steps at 100 ms each, so roughly eight seconds of holding after the long-press delay. Holding minus from 2 gives 3 on the first step, which counts as a move. The second step computes 2, lifts it to 3, sees no change and stops.

Several things must cancel the repeat, not only lifting the finger. If the activity goes to the background while a button is held, the touch stream may never deliver an up event. So I call `stopStepRepeat()` in `onStop`, which already exists as an override, before `super.onStop()`. Since `onDestroy` always follows `onStop`, nothing can still be posted when the loading dialog is dismissed there.

A second finger starting to drag the seek bar during a hold would make the bar fight the repeat. So `onStartTrackingTouch` in the seek bar listener, which is empty today, also stops it. The drag listener itself still passes false to `showRefreshTime` and keeps its text-only clamp.

Confirm is unchanged. It still reads the progress, lifts anything below 3 to 3 and stores it with `ActivityUtil.setRefreshTime`, so whatever value the repeat reaches is saved the same way as a tapped value. The display comment in `showRefreshTime` about buttons passing true stays accurate, because the helper passes true for every step.

A test should pin down several cases: a short tap on plus or minus still moves exactly one second; minus from progress 2 lands on 3; plus from 0 gives 1, not 3; holding stops at 300 and at 3 without overshooting; the step size becomes 5 only after 20 steps; and releasing the button, stopping the activity or starting a drag halts the stepping with no further change to the text or the bar.

@@ -8,6 +8,9 @@
 
 import app.local.LogUtil;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -32,6 +35,34 @@
 	@BindView(R.id.seekbar_qrcode_refresh_time)
 	SeekBar seekbar_qrcode_refresh_time;
 	
+	// Holding plus or minus repeats the step every STEP_REPEAT_INTERVAL milliseconds, and after
+	// STEP_REPEAT_FAST_AFTER steps each step moves STEP_REPEAT_FAST_SIZE seconds instead of one.
+	private static final long STEP_REPEAT_INTERVAL = 100;
+	private static final int STEP_REPEAT_FAST_AFTER = 20;
+	private static final int STEP_REPEAT_FAST_SIZE = 5;
+	
+	private final Handler stepRepeatHandler = new Handler(Looper.getMainLooper());
+	// 1 while plus is held, -1 while minus is held, 0 when no repeat is running.
+	private int stepDirection = 0;
+	private int stepRepeatCount = 0;
+	
+	private final Runnable stepRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (stepDirection == 0) {
+				return;
+			}
+			int size = stepRepeatCount >= STEP_REPEAT_FAST_AFTER ? STEP_REPEAT_FAST_SIZE : 1;
+			stepRepeatCount++;
+			// Stop once the bar has reached its bound and a step no longer moves it.
+			if (stepRefreshTime(stepDirection * size)) {
+				stepRepeatHandler.postDelayed(this, STEP_REPEAT_INTERVAL);
+			} else {
+				stopStepRepeat();
+			}
+		}
+	};
+	
 	/**
 	 * Clamps only what the text shows while dragging. Passing false leaves the bar's own progress
 	 * untouched, so a drag below 3 shows 3 while the progress stays lower until confirm raises it.
@@ -42,6 +73,8 @@
 		}
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			// A drag takes over from a held button.
+			stopStepRepeat();
 		}
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -78,12 +111,15 @@
 
 	@Override
 	protected void onStop() {
+		stopStepRepeat();
 		super.onStop();
 	}
 
 	@Override
 	public void initViews() {
 		ButterKnife.bind(this);
+		bindStepRepeat(findViewById(R.id.btn_refresh_show_plus), 1);
+		bindStepRepeat(findViewById(R.id.btn_refresh_show_minus), -1);
 		loadingDialog = LoadingDialog.create();
 		loadingDialog.show(this, getString(2131820936));
 	}
@@ -98,24 +134,10 @@
 			finish();
 			break;
 		case R.id.btn_refresh_show_plus://add
-			int level_plus = seekbar_qrcode_refresh_time.getProgress() + 1;
-			if(level_plus > 300)
-			{
-				level_plus = 300;
-			}
-
-			showRefreshTime(level_plus, true);
+			stepRefreshTime(1);
 			break;
 		case R.id.btn_refresh_show_minus://minus
-			// The floor also lifts a progress that is already below 3: with progress 2, minus
-			// gives 1, which becomes 3.
-			int level_minus = seekbar_qrcode_refresh_time.getProgress() - 1;
-			if(level_minus < 3)
-			{
-				level_minus = 3;
-			}
-			
-			showRefreshTime(level_minus, true);
+			stepRefreshTime(-1);
 			break;
 		case R.id.set_status_show://confirm
 			// The seek bar's max of 300 (layout) keeps the stored progress in range; its min of 3
@@ -142,6 +164,52 @@
 	private void finishWithResult(int eventType) {
 		setResult(RESULT_FIRST_USER);
 		finish();
+	}
+	
+	// Moves the bar by delta seconds. A step up is capped at 300 and a step down is floored at
+	// 3. The floor also lifts a progress that is already below 3: with progress 2, minus gives
+	// 1, which becomes 3. Returns whether the progress moved, so a held button knows when to stop.
+	private boolean stepRefreshTime(int delta) {
+		int current = seekbar_qrcode_refresh_time.getProgress();
+		int level = current + delta;
+		if (delta > 0 && level > 300) {
+			level = 300;
+		}
+		if (delta < 0 && level < 3) {
+			level = 3;
+		}
+		showRefreshTime(level, true);
+		return level != current;
+	}
+	
+	// A tap still goes through onClick. A long press starts repeating, and consuming it keeps
+	// the release from adding a click step. The touch listener only watches for the release and
+	// returns false so tap and long-press detection keep working.
+	private void bindStepRepeat(View button, final int direction) {
+		button.setOnLongClickListener(v -> {
+			startStepRepeat(direction);
+			return true;
+		});
+		button.setOnTouchListener((v, event) -> {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopStepRepeat();
+			}
+			return false;
+		});
+	}
+	
+	private void startStepRepeat(int direction) {
+		stepRepeatHandler.removeCallbacks(stepRepeatRunnable);
+		stepRepeatCount = 0;
+		stepDirection = direction;
+		stepRepeatHandler.post(stepRepeatRunnable);
+	}
+	
+	private void stopStepRepeat() {
+		stepDirection = 0;
+		stepRepeatCount = 0;
+		stepRepeatHandler.removeCallbacks(stepRepeatRunnable);
 	}
 		
 	// show refresh time
